A weight from the cheap sea scale is only available at the moment its callback fires, so code that needs the reading later has to keep its own copy. Let callers ask the handler for the most recent weight of the current session, including after disconnecting. What the callback delivers must not change.

Today onGetWeight formats the incoming WeightData, puts the text into a CS_ONLINE_WEIGHT response and keeps nothing. The handler sees every reading, yet it cannot say what the scale last showed. Any code that wants the value on demand, for instance when a user confirms a measurement, has to catch the response and store it itself.

I want the handler to remember the formatted text and offer it through a getLastWeight method. Keeping the text rather than the WeightData means the value read later is exactly the one the listener received, with no second conversion and no library object held on to. I store it before calling the callback, so a listener that asks from inside onGetResponse already gets the reading it is being told about. Readings probably arrive on a different thread from the one that asks, so the field is volatile; a single reference needs nothing stronger.

The main edge case is the session boundary. connect() can be called again on the same handler, and a weight from the earlier session must not pass for a new one, so I clear the value there, after the old BleHandler is told to disconnect and before the new one is built. Disconnecting leaves the value alone, because the end of a session is when the final reading is most useful. Before any reading, the answer is null. A late event from the old BleHandler could in principle still land after the clearing; whether that happens has to be checked in BleHandler.

If getFormattedWeight gives "72.5", the listener gets "72.5" now and still will; afterwards getLastWeight also returns "72.5", where at present nothing can be asked. If "70.0" follows, it returns "70.0". A test should pin null before the first reading, the newest of two readings, the value surviving disconnect(), and null again after a second connect(). CMEDDeviceHandler keeps its instance in a private field, so offering the value to app code is a separate step there.

@@ -19,6 +19,9 @@
     private Context context;
     private CMEDDeviceCallback callback;
     private BleHandler bleHandler;
+    // Text of the newest weight in the current session, or null if none has arrived. Volatile
+    // because readings may come in on a different thread from the one that asks.
+    private volatile String lastWeight;
 
     /**
      * Package-private, so only code in this package, such as CMEDDeviceHandler, creates it.
@@ -35,6 +38,8 @@
         if (bleHandler != null) {
             disconnect();
         }
+        // A weight from an earlier session must not pass for one from this session.
+        lastWeight = null;
         bleHandler = new BleHandler(context, this);
     }
 
@@ -103,7 +108,18 @@
 
     @Override
     public void onGetWeight(WeightData weightData) {
-        callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.CS_ONLINE_WEIGHT, getFormattedWeight(weightData)));
+        // Stored before the callback runs, so a listener that asks for it there gets this reading.
+        String weight = getFormattedWeight(weightData);
+        lastWeight = weight;
+        callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.CS_ONLINE_WEIGHT, weight));
+    }
+
+    /**
+     * Returns the most recent weight since connect(), as the same text the callback received, or
+     * null if no weight has arrived yet. The value stays available after disconnect().
+     */
+    public String getLastWeight() {
+        return lastWeight;
     }
 
     private String getFormattedWeight(WeightData weightData){
